The reaction lists opened from the "Compound as" menu can show the same reaction more than once. The reactant and product lookups also match on a coefficient, so a reaction recorded with two coefficients for the selected compound appears twice, with nothing in the list to tell the entries apart. Each list should name a reaction only once, in the order the knowledge base first returns it. This should hold for all five roles: reactant, product, catalyst, activating factor and inhibiting factor. Window titles and the way the windows open should stay as they are.

The five role handlers all end the same way. Each builds an `ArrayList`, loops while `q.fetch()` succeeds, adds `((KBObject)rxn).bind()` on every pass, and hands the list to a new `ReactionFrame`. Nothing between the fetch and the frame asks whether that reaction is already in the list. The list therefore has one entry per answer to the query, which is not the same thing as one entry per reaction.

The difference matters most for reactants and products. Those two handlers pass `reactionKindReactant` and `reactionKindProduct` three arguments: the reaction variable, the compound, and a `posInt` variable called `coefficient`. Both the reaction and the coefficient are open, so an answer is a pair. Two answers can agree on the reaction and differ only in the coefficient. The loop keeps the reaction and drops the coefficient, so those two distinct answers become two identical entries.

Take a compound for which the reactant query yields R1 with coefficient 1, R2 with coefficient 1, and R1 with coefficient 2, in that order. The present loop runs three times and the frame receives R1, R2, R1. The user sees R1 twice and has no way to learn why, because the coefficient that separated the answers never leaves the handler. With the change the loop still runs three times, but the frame receives R1, R2.

The catalyst, activator and inhibitor queries take only the reaction variable and the compound, so there is no hidden third value to multiply the answers. Repeats there would need the knowledge base to deliver the same answer twice, which is probably rare. If such a query gives R3 and then R4, the frame receives R3, R4 both today and afterwards. I still want the same rule in all five, because the lists are presented as the same kind of thing and a reader expects them to behave alike.

I considered getting rid of the coefficient at the source. The query methods are called with it as a required argument, and putting a fixed value there instead of a variable would restrict the answers to reactions with that one coefficient. That would trade repeated entries for missing ones, which is worse. The variable has to stay open, so the repeats have to be dropped while the answers are being collected.

For the collecting I use a `LinkedHashSet`. A plain `HashSet`, which is already imported, would also remove repeats, but it would shuffle the reactions, and today they arrive in the order the query fetches them. The linked variant keeps each reaction at the position of its first appearance. Checking `contains` on the list before each add would give the same result, but it searches the whole list for every answer, and the set says what is meant more directly. Comparing only with the previous entry would not do, since in the example the two R1 answers are not adjacent.

Removing repeats this way rests on the objects returned by `bind()` being equal when they stand for the same reaction. I expect that of knowledge base objects, and the class already imports `HashSet`, so set semantics are probably relied on here already. It remains the one assumption I have to confirm against the client library. If the objects compared only by identity, the lists would look as they do now rather than lose anything.

The next question is where the rule should live. Fixing the loop inside each handler would mean five copies of the same correction, and the reason the flaw sits in five places is that the block was copied in the first place. From the first line of the loop to `f.setVisible(true)`, the handlers differ only in the last words of the title. I move that block into one method, `showReactions`, which takes the query, the reaction variable, the selected item and the role text.

What stays in each handler is what really varies: creating the variables, assigning `api` from the compound's connection, and choosing the query. I leave the assignment to `api` exactly as it is. Whether a handler should replace that field at all is a separate question, and altering it here would mix another behaviour into a fix that is about repeated entries.

The title is assembled from the same pieces as before. The shared method appends "Reactions: ", the selected item, " as " and the role, so passing "activating factor" produces the same ending that handler writes now. An item displayed as water still gives "Reactions: water as reactant" from the reactant handler. The order of steps is also kept: the frame is added to the parent, titled, moved to the front and then shown.

Error handling needs a little care, because the loop moves out of the body of each `try`. I declare the new method with `throws Exception`, and every call sits inside a handler that already ends in `catch (Exception e)`. A failing fetch or a frame without a parent still reaches the same catch. I prefer the broad declaration to naming a narrower type, since the callers treat every exception alike and I do not want to guess which checked types `fetch` and `bind` declare.

`ReactionFrame` is given an `ArrayList` today, so I copy the set into a new `ArrayList` before constructing it. It keeps receiving a plain, independent, indexable list and needs no knowledge of how the reactions were gathered. A query with no answers still leads to an empty list and an open, empty frame, because I do not add any special case for that.

One comment in the reactant handler becomes false: it says the loop collects one `bind()` result for each successful fetch. I reword it to say that a reaction with two coefficients is fetched twice and listed once, so the link between the open coefficient and the repeats is written down where the variable is created. The remark about a missing parent moves along with the `getParent().add(f)` call. For the rest of the program nothing shifts: the frame is constructed with a compound or with null for all compounds, and neither form is affected.

A test should use a compound that takes part in one reaction with two different coefficients and in a second reaction with one. Opening the reactant list should give two entries, with the reaction that was fetched first still leading, and the product list deserves the same check. A case for a role without a coefficient should show that distinct reactions all survive in fetch order. I would also assert the five titles in full, since their endings now come from an argument and a mistyped role would otherwise pass unnoticed.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -344,6 +345,29 @@
     }
 
     /**
+     * Opens a ReactionFrame on the reactions answered by one of the role queries. rxn is the
+     * variable that q binds on each fetch, chemName is the selected item, and role ends the title,
+     * as in "Reactions: water as reactant". Failures are left to the calling handler to report.
+     */
+    void showReactions(Query q, chemicalReactionKind rxn, Object chemName, String role)
+        throws Exception
+    {
+        // A query can answer with the same reaction more than once, for example with different
+        // coefficients. The set keeps each reaction once, in the order it was first fetched.
+        Set l = new LinkedHashSet();
+        while (q.fetch())
+            l.add(((KBObject)rxn).bind());
+        ReactionFrame f = new ReactionFrame(new ArrayList(l));
+        // The new frame joins this frame's parent container. If this frame has no parent,
+        // getParent() is null, and the calling handler reports the resulting exception.
+        getParent().add(f);
+        // The title is built from the selected wrapper's toString.
+        f.setTitle((new StringBuffer()).append("Reactions: ").append(chemName).append(" as ").append(role).toString());
+        f.moveToFront();
+        f.setVisible(true);
+    }
+
+    /**
      * Lists reactions in which the selected compound is a reactant. With no selection the cast
      * gives null and getObject throws, and the catch reports this in a dialog.
      */
@@ -354,25 +378,16 @@
             Object chemName = compoundName.getSelectedItem();
             chemicalCompound chem;
             chem = (chemicalCompound)((NamedKBObject)chemName).getObject();
-            // rxn and coefficient are passed to the query as variables. The loop collects one
-            // rxn.bind() result for each successful fetch(), and the coefficient is not kept.
+            // rxn and coefficient are passed to the query as variables. A reaction with two
+            // coefficients for this compound is therefore fetched twice; showReactions lists it
+            // once, and the coefficient is not kept.
             chemicalReactionKind rxn = Variable.chemicalReactionKind();
             posInt coefficient = Variable.posInt();
             // Replaces the shared api with the compound's own connection, so any later call
             // through api uses that connection.
             api = (API)((KBObject)chem).getConnection();
             Query q = api.reactionKindReactant(rxn, chem, coefficient);
-            java.util.List l = new ArrayList();
-            while (q.fetch())
-                l.add(((KBObject)rxn).bind());
-            ReactionFrame f = new ReactionFrame(l);
-            // The new frame joins this frame's parent container. If this frame has no parent,
-            // getParent() is null, and the resulting exception is reported in the dialog.
-            getParent().add(f);
-            // The title is built from the selected wrapper's toString.
-            f.setTitle((new StringBuffer()).append("Reactions: ").append(chemName).append(" as reactant").toString());
-            f.moveToFront();
-            f.setVisible(true);
+            showReactions(q, rxn, chemName, "reactant");
         }
         catch (Exception e)
         {
@@ -395,14 +410,7 @@
             posInt coefficient = Variable.posInt();
             api = (API)((KBObject)chem).getConnection();
             Query q = api.reactionKindProduct(rxn, chem, coefficient);
-            java.util.List l = new ArrayList();
-            while (q.fetch())
-                l.add(((KBObject)rxn).bind());
-            ReactionFrame f = new ReactionFrame(l);
-            getParent().add(f);
-            f.setTitle((new StringBuffer()).append("Reactions: ").append(chemName).append(" as product").toString());
-            f.moveToFront();
-            f.setVisible(true);
+            showReactions(q, rxn, chemName, "product");
         }
         catch (Exception e)
         {
@@ -424,14 +432,7 @@
             chemicalReactionKind rxn = Variable.chemicalReactionKind();
             api = (API)((KBObject)chem).getConnection();
             Query q = api.reactionKindCatalyst(rxn, chem);
-            java.util.List l = new ArrayList();
-            while (q.fetch())
-                l.add(((KBObject)rxn).bind());
-            ReactionFrame f = new ReactionFrame(l);
-            getParent().add(f);
-            f.setTitle((new StringBuffer()).append("Reactions: ").append(chemName).append(" as catalyst").toString());
-            f.moveToFront();
-            f.setVisible(true);
+            showReactions(q, rxn, chemName, "catalyst");
         }
         catch (Exception e)
         {
@@ -452,14 +453,7 @@
             chemicalReactionKind rxn = Variable.chemicalReactionKind();
             api = (API)((KBObject)chem).getConnection();
             Query q = api.reactionKindActivator(rxn, chem);
-            java.util.List l = new ArrayList();
-            while (q.fetch())
-                l.add(((KBObject)rxn).bind());
-            ReactionFrame f = new ReactionFrame(l);
-            getParent().add(f);
-            f.setTitle((new StringBuffer()).append("Reactions: ").append(chemName).append(" as activating factor").toString());
-            f.moveToFront();
-            f.setVisible(true);
+            showReactions(q, rxn, chemName, "activating factor");
         }
         catch (Exception e)
         {
@@ -480,14 +474,7 @@
             chemicalReactionKind rxn = Variable.chemicalReactionKind();
             api = (API)((KBObject)chem).getConnection();
             Query q = api.reactionKindInhibitor(rxn, chem);
-            java.util.List l = new ArrayList();
-            while (q.fetch())
-                l.add(((KBObject)rxn).bind());
-            ReactionFrame f = new ReactionFrame(l);
-            getParent().add(f);
-            f.setTitle((new StringBuffer()).append("Reactions: ").append(chemName).append(" as inhibiting factor").toString());
-            f.moveToFront();
-            f.setVisible(true);
+            showReactions(q, rxn, chemName, "inhibiting factor");
         }
         catch (Exception e)
         {
